The settings screen tests only cover paths where an action goes through. Nothing checks that backing out of the reset confirmation keeps the sales history, or that cancelling the quota dialog keeps the stored numbers. Nothing checks that a package added on one visit is still listed on the next. A router that refuses the connection is never used for the connection check or for a profile refresh. Each of these protects what an owner has already saved or sold, so each needs a test that pins the expected outcome.

The test class drives the settings activity against a loopback router, and seeds shared preferences and the voucher table. In every current case the user carries an action through to the end. The reset test clicks the history button and then presses the positive button of the confirmation. The quota test types 20 and presses the positive button. The add-package test checks the row right after adding. The connection tests talk to a live or scripted router. The only failure covered is a login refused with a wrong password, and a profile list that breaks off before its closing !done.

That leaves the backing-out paths unpinned, and those are the ones that guard data the owner cares about. The reset dialog is there so that a mis-tap does not wipe the sold vouchers. If its negative button cleared the table as well, or if the activity cleared the table before asking, every current test would still pass. The same holds for the quota dialog. A cancel that still writes the typed value into packages_json would go unnoticed, because the only quota test presses the positive button.

To cancel a dialog I need the negative button, and the class only has press, which clicks BUTTON_POSITIVE and idles the main looper. I am adding a sibling helper next to press, called cancel, that does the same for BUTTON_NEGATIVE. It asserts that the button exists before clicking. Without that check, a dialog that lost its cancel button would fail with a bare NullPointerException from performClick. With it, the failure message says the dialog has no cancel button. It idles the looper afterwards for the same reason press does: any UI work the click posts has to run before the assertions.

The reset-cancel case seeds the same state as the existing reset test: PAKET_A in packages_json, plus two sold rows at 5000 and 2000. With that seed the screen shows "Rp 7.000" and "Total Terjual: 2 Lembar • Total Sisa Kuota: 7 Lembar". After cancelling, I expect both texts unchanged and getRevenueSummary().totalSold still 2. I also expect the dialog to no longer be showing, because an AlertDialog dismisses itself when one of its buttons is clicked. I check the stored package through saved() and not by comparing the raw JSON string. The activity may rewrite packages_json when it loads, so field order could change, but quota 7 and soldCount 3 have to survive.

The quota-cancel case opens the edit dialog on row 0 of PAKET_A, types 20 into the first EditText and cancels. Under the current tests, a cancel that saved would produce the same 20/23 that the positive path produces, and nothing would catch it. After the cancel I expect quota, initialQuota and soldCount to read 7/10/3. The row should still read "Sisa Kuota: 7 / 10 Lembar (Terjual: 3 Lbr)" and the summary "Total Terjual: 0 Lembar • Total Sisa Kuota: 7 Lembar". The voucher table is empty in this case, so the sold total is 0 as in the positive quota test.

Persistence is the next gap. The add-package test checks saved() and the row inside the same activity. A screen that only kept the new package in memory would fail the saved() check. A screen that wrote the list but then ignored packages_json on the next load would pass everything now. The existing delete test shows that loadPackages writes the built-ins back when the list is empty, so there is logic on load that could plausibly discard a valid list by mistake. The new case repeats the add with the same inputs and then opens a second activity. There I expect four stored entries, "Paket 3 Jam (3h)" still at row 0, "Paket Malam (12h)" at row 3, and the total of 180. That 180 is the existing 130 from the built-ins plus the 50 default quota.

Before opening the second activity I start a fresh router. The save test does the same before its second activity, and it gives the new activity's startup profile fetch a listening port that I know is fresh. I call addProfile("malam") on it again so that both activities see the same three profiles. That keeps the reopened screen in the same state as the first one, although the profile list is not what this case asserts.

For the connection check, the existing failure case always reaches a router that answers. A closed port is different: the socket is refused before any login. The activity disables the button on click and must enable it again whatever happens. That promise matters most when the failure is an exception from the socket and not a reply from the router. I use TestSupport.routerDown, which stores a closed port, so both the startup work and the click are refused at once. After settle I expect the failure colour #E11D48 and the button enabled again. The result text should not be empty and should not start with "Berhasil". I do not assert the exact message, because its wording for a refused socket is not fixed anywhere I can rely on. Asserting an invented string would tie the test to a guess.

The same case then checks recovery. It starts a real router, types its port into the port field, and runs the check again. The answersTheChallengeOfAnOlderRouter case already relies on the click using the typed port and not the one read at startup. So after the second click I expect the known success text "Berhasil terhubung ke MikroTik!\nBoard: hAP mini stand-in • RouterOS 6.49.10" in #059669. That shows a failed attempt leaves nothing behind that blocks the next one, such as a stuck disabled button or a stale error colour.

In the same case I also assert that the spinner is empty after a refused startup. The broken-off list case already requires an empty spinner when the profile reply is incomplete. A reply that never arrives at all should probably end the same way and not show a stale or placeholder entry.

The refresh button needs the same coverage. The existing refresh test only runs against a working router. The new case opens against the closed port and clicks refresh. The toast "Menyinkronkan profil MikroTik..." must still appear at once, because it is shown on click before the background fetch. After settle the spinner must still hold zero entries. I check the toast right after the click, as the existing refresh test does. I do not check the latest toast after settle, since the activity probably shows a failure toast there whose wording I would only be guessing.

I also considered a case for leaving through the toolbar arrow without saving, checking that typed router values are not written. The existing save test only shows that the arrow reports RESULT_OK, and whether it also saves is a product decision that no current check or comment settles. Pinning it either way would be a guess. The back helper keeps its name, static visibility and behaviour, because the printing tests call SettingsActivityTest.back on their own toolbar.

Nothing existing is loosened. The positive reset, quota, add and connection cases stay exactly as they are. The class comment gets one more sentence saying that some tests back out of an action and check that storage keeps what it held. Otherwise the comment would still describe only the happy paths. Every call in the new cases already appears in the class or in the Android and Robolectric APIs it imports: firstEditText, routerDown, startRouter, settle, ShadowDialog.getLatestDialog, AlertDialog.getButton and Dialog.isShowing. No new import is needed.

@@ -5,7 +5,8 @@
  * voucher rows, build the activity, and call settle to wait for the activity's executor work and
  * the UI posts that work causes. Helpers read back rows of the packages list, the stored package
  * JSON and dialog buttons. Each assertion can then compare what the screen shows with what was
- * saved.
+ * saved. Other tests back out of an action, by cancelling a dialog or by pointing the activity at
+ * a closed port, and check that storage keeps what it held before.
  */
 package com.bravirio.app;
 
@@ -117,6 +118,17 @@
     }
 
     /**
+     * Clicks the negative button, then idles the looper like press. A dialog without a negative
+     * button fails here with a message rather than with a NullPointerException.
+     */
+    private static void cancel(AlertDialog dialog) {
+        View button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the dialog has no cancel button", button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Clicks every ImageButton child of the toolbar. The navigation arrow is such a child, so this
      * presses it without knowing its index.
      */
@@ -153,6 +165,27 @@
         // The reset only empties the voucher table. The remaining quota of 7 is read from
         // packages_json, which the reset leaves as it was.
         assertEquals("Total Terjual: 0 Lembar \u2022 Total Sisa Kuota: 7 Lembar", text(activity.salesSummaryView));
+    }
+
+    @Test
+    public void cancellingTheResetKeepsTheHistory() throws Exception {
+        TestSupport.startRouter();
+        TestSupport.prefs().edit().putString("packages_json", PAKET_A).commit();
+        sell("A1", 5000);
+        sell("A2", 2000);
+        SettingsActivity activity = open();
+
+        activity.clearHistoryButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation must leave both rows in the table, the stored package
+        // untouched and the screen as it was before the click.
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, (int) db().getRevenueSummary().totalSold);
+        assertEquals("Rp 7.000", text(activity.ownerTotalMoneyView));
+        assertEquals("Total Terjual: 2 Lembar \u2022 Total Sisa Kuota: 7 Lembar", text(activity.salesSummaryView));
+        JSONObject kept = saved().getJSONObject(0);
+        assertEquals("7/3", kept.getInt("quota") + "/" + kept.getInt("soldCount"));
     }
 
     @Test
@@ -211,6 +244,28 @@
     }
 
     @Test
+    public void anAddedPackageIsStillListedWhenTheScreenIsOpenedAgain() throws Exception {
+        TestSupport.startRouter().addProfile("malam");
+        SettingsActivity activity = open();
+        activity.packageNameInput.setText("Paket Malam");
+        activity.mikrotikProfileSpinner.setSelection(2);
+        activity.packagePriceInput.setText("murah");
+        activity.packageTimeLimitInput.setText("12h");
+        activity.packagePrefixInput.setText("M");
+        activity.addPackageButton.performClick();
+
+        // A fresh router gives the second activity a listening port for its startup fetch. The
+        // new activity must read packages_json again instead of falling back to the built-ins, so
+        // the added package keeps its place after the three built-in ones and counts in the total.
+        TestSupport.startRouter().addProfile("malam");
+        SettingsActivity reopened = open();
+        assertEquals(4, saved().length());
+        assertEquals("Paket 3 Jam (3h)", text(row(reopened, 0, R.id.tvPkgName)));
+        assertEquals("Paket Malam (12h)", text(row(reopened, 3, R.id.tvPkgName)));
+        assertEquals("Total Terjual: 0 Lembar \u2022 Total Sisa Kuota: 180 Lembar", text(reopened.salesSummaryView));
+    }
+
+    @Test
     public void deletesPackagesAndAnEmptyListBringsBackTheBuiltIns() throws Exception {
         TestSupport.startRouter();
         SettingsActivity activity = open();
@@ -255,6 +310,24 @@
     }
 
     @Test
+    public void cancellingTheQuotaEditKeepsTheStoredNumbers() throws Exception {
+        TestSupport.startRouter();
+        TestSupport.prefs().edit().putString("packages_json", PAKET_A).commit();
+        SettingsActivity activity = open();
+        row(activity, 0, R.id.btnEditQuota).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The typed 20 is thrown away when the dialog is cancelled, so quota, initialQuota and
+        // soldCount keep 7, 10 and 3 and the row still reads from them.
+        TestSupport.firstEditText(dialog.getWindow().getDecorView()).setText("20");
+        cancel(dialog);
+
+        JSONObject saved = saved().getJSONObject(0);
+        assertEquals("7/10/3", saved.getInt("quota") + "/" + saved.getInt("initialQuota") + "/" + saved.getInt("soldCount"));
+        assertEquals("Sisa Kuota: 7 / 10 Lembar (Terjual: 3 Lbr)", text(row(activity, 0, R.id.tvPkgQuota)));
+        assertEquals("Total Terjual: 0 Lembar \u2022 Total Sisa Kuota: 7 Lembar", text(activity.salesSummaryView));
+    }
+
+    @Test
     public void autoDetectFillsTheWifiGatewayOrTheDefault() throws Exception {
         TestSupport.startRouter();
         SettingsActivity activity = open();
@@ -300,6 +373,34 @@
     }
 
     @Test
+    public void aClosedPortReportsAFailureAndTheNextCheckStillWorks() throws Exception {
+        // routerDown stores a closed port, so the startup work and the first check are both
+        // refused before any login. A refused startup leaves the spinner empty, as a broken-off
+        // profile list does.
+        TestSupport.routerDown();
+        SettingsActivity activity = open();
+        assertEquals(0, activity.mikrotikProfileSpinner.getCount());
+        activity.testConnectionButton.performClick();
+        assertFalse(activity.testConnectionButton.isEnabled());
+        TestSupport.settle(activity.executor);
+        // The wording of a refused socket is not pinned, only that it is a failure.
+        assertFalse(text(activity.testResultView).isEmpty());
+        assertFalse(text(activity.testResultView).startsWith("Berhasil"));
+        assertEquals(Color.parseColor("#E11D48"), activity.testResultView.getCurrentTextColor());
+        assertTrue(activity.testConnectionButton.isEnabled());
+
+        // The failed attempt must leave nothing behind: typing a working port and checking again
+        // succeeds and switches back to the success colour.
+        RouterStandIn router = TestSupport.startRouter();
+        activity.routerPortInput.setText(String.valueOf(router.port()));
+        activity.testConnectionButton.performClick();
+        TestSupport.settle(activity.executor);
+        assertEquals("Berhasil terhubung ke MikroTik!\nBoard: hAP mini stand-in \u2022 RouterOS 6.49.10", text(activity.testResultView));
+        assertEquals(Color.parseColor("#059669"), activity.testResultView.getCurrentTextColor());
+        assertTrue(activity.testConnectionButton.isEnabled());
+    }
+
+    @Test
     public void answersTheChallengeOfAnOlderRouter() throws Exception {
         // routerDown stores a closed port, so the startup work of open() fails at once instead of
         // using the scripted connection. scriptedRouter then stores its own port. That port is
@@ -328,6 +429,18 @@
         // closes. The spinner must then stay empty rather than show the partial entry.
         TestSupport.scriptedRouter("!done", "!done", "!re =name=3000");
         SettingsActivity activity = open();
+        assertEquals(0, activity.mikrotikProfileSpinner.getCount());
+    }
+
+    @Test
+    public void aRefreshAgainstAClosedPortLeavesTheSpinnerEmpty() throws Exception {
+        TestSupport.routerDown();
+        SettingsActivity activity = open();
+        // The toast is shown on click before the fetch, so it appears even when the fetch is
+        // refused. Only that toast is checked; the one after the failure is not pinned.
+        activity.refreshProfilesButton.performClick();
+        assertEquals("Menyinkronkan profil MikroTik...", ShadowToast.getTextOfLatestToast());
+        TestSupport.settle(activity.executor);
         assertEquals(0, activity.mikrotikProfileSpinner.getCount());
     }
 
